The recent-contact list in the greeting screen can show the wrong person. Rows are recycled, and when a contact's profile is not cached locally, the row keeps the previous contact's name and head image until the server answers. If the user scrolls while that request runs, the late answer can land in a row that now shows someone else. A contact without an avatar also inherits the last picture the row held. Each row should only ever show its own contact's name and picture. While the profile is unknown or cannot be loaded, it should show the account and no picture.

`convert` binds one `RecentContact` to a recycled `BaseViewHolder`. It first asks the local `UserService` cache for the contact's `NimUserInfo`. On a hit it sets the title from `getName()` and loads the avatar with Glide, but only when the URL is non-empty. On a miss it starts `fetchUserInfo` for that single account and moves on to the rest of the row. The title and head image are then written only inside `onSuccess`, and only when the list is non-empty. The existing comments are honest about this: an empty result, a failure or an exception leaves the title and head image "as the recycled row had them", and an empty avatar URL "leaves the previous image in the view".

That is the real weakness. A `BaseQuickAdapter` reuses holders while scrolling, so "as the recycled row had them" means another contact's name and face. There is a second, worse case. The anonymous `RequestCallback` captures `helper` and `img`. If the holder is rebound to a different contact before the server answers, the callback still writes the first contact's name and avatar into it. Nothing in the callback checks that the row still belongs to the account that was asked for.

Here is a concrete case. A row shows account "u1" with name "Alpha" and an avatar. The user scrolls and the holder is rebound to "u2", whose profile is not cached. Today the row keeps showing "Alpha" and u1's picture next to u2's message text and time. If the user keeps scrolling and the holder is rebound to "u3" (cached, name "Gamma") before the u2 fetch finishes, the u2 answer arrives and overwrites "Gamma" with u2's name and picture. The row then stays wrong until it is bound again.

With the new behaviour, binding u2 immediately shows "u2" as the title and an empty head image. When the holder moves on to u3, the row is marked as belonging to u3. The late u2 answer sees that the row no longer shows u2 and is dropped, so "Gamma" stays.

To know whether a row still belongs to an account, I tag the holder's `itemView` with the contact id at the start of every bind. I use the keyed `setTag(int, Object)` with `R.id.img_head_message_not_friend_item` as the key. That id is a real resource id from the layout, so it is a legal key. A keyed tag also does not clash with the plain tag Glide may use on the image view itself. The callback compares the stored tag against the account it was created for with `TextUtils.equals`, so a null tag or id does not throw.

I considered cancelling the outstanding request when the row is rebound instead. `fetchUserInfo` returns an `InvocationFuture` whose callback is set once, and cancelling from the adapter would mean keeping per-holder future state. The tag check is simpler and enough: a stale answer is harmless if nobody applies it. The SDK still stores the fetched profile in its own cache, so the next bind of that contact hits the cached branch.

The cached branch and the callback currently duplicate the same name-and-Glide block, and both have the "empty URL keeps the old image" flaw. I fold them into one private `bindUserInfo(helper, img, account, nimUserInfo)` that accepts a null profile. The title becomes the name, or the account when the name is empty or the profile is missing. For the avatar, a non-empty URL loads exactly as today, with `dontAnimate().centerCrop()`. An empty or missing URL calls `Glide.with(context).clear(img)` to cancel any load still pending for the previous contact, then sets the drawable to null. Without that clear, an in-flight Glide request for the old contact could still finish into the view after I reset it.

On a cache miss the adapter calls `bindUserInfo` with null before starting the fetch. That is what replaces the stale content with the account and an empty image right away. `onFailed` and `onException` stay empty in behaviour: the placeholder is already correct, so I only change their comments to say so.

In `onSuccess` I no longer trust `param.get(0)` blindly. A small `findUserInfo` walks the returned list and picks the entry whose `getAccount()` equals the requested account. It returns null for a null list, an empty list or no match, and `bindUserInfo` turns null into the placeholder. With a single-account request the first entry normally is the match, so this mainly guards against an empty or unexpected answer. It also means the null-or-empty check collapses into the same path.

The account id is read once into a local `account`. That keeps the lambda-free anonymous class capturing only effectively final values (`helper`, `img`, `account`). The click listener still reads `recentContact.getContactId()`, which returns the same value, so I leave it alone. Message text, the today-or-date time format, the unread badge and the profile click with `type` 2 are untouched. The constructor signature is unchanged, so `new GreetingAdapter(contacts, this)` in the activity keeps working. I also update the class comment to say that every bind resets the title and head, so nothing from a previous contact survives recycling.

One visible difference deserves mention. A contact with a cached profile but an empty nickname used to show an empty title. It now shows the account id, which the task asks for. A contact with no avatar now shows an empty circle instead of someone else's face. There is no default head drawable that I can rely on here, so null is the honest placeholder.

Edge cases: if the same contact is bound twice in a row, for example after `notifyDataSetChanged`, the tag matches, and whichever answer arrives applies correctly. If the activity finishes before an answer arrives, the tag check still passes for the last bound account and Glide is called with the activity context, just as the current code already does. That is probably acceptable, since the adapter lives only as long as that screen. Calling `clear` on an image view that never had a request is a no-op.

A test should pin down four things. First, an uncached contact bound into a holder that previously showed another contact immediately shows its own account as the title and no image. Second, a fetch answer delivered after the holder was rebound to another account leaves the new account's title untouched. Third, an empty result or a failure keeps the account title. Fourth, a cached profile with an empty avatar clears the image rather than keeping the previous one, while a cached profile with a name and URL still shows that name and loads that URL.

@@ -28,7 +28,9 @@
 
 /**
  * Lists recent contacts. Name and avatar come from the cached NIM user info and are fetched from
- * the server when not cached.
+ * the server when not cached. Rows are recycled, so every bind resets title and head image: until
+ * a profile is known the row shows the account and no image, and answers for a contact the row no
+ * longer shows are dropped.
  */
 public class GreetingAdapter extends BaseQuickAdapter {
 
@@ -49,52 +51,43 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         RecentContact recentContact = (RecentContact) item;
-        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(recentContact.getContactId());
+        String account = recentContact.getContactId();
+        // Remember which contact this recycled row shows now, so a late server answer for another
+        // contact can be recognised and dropped.
+        helper.itemView.setTag(R.id.img_head_message_not_friend_item, account);
+        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         CircleImageView img = helper.getView(R.id.img_head_message_not_friend_item);
-        // Not cached: ask the server for this single account. Title and avatar are filled in only
-        // when the callback arrives.
+        // Not cached: show the account and no head image right away instead of what the recycled
+        // row held, then ask the server for this single account.
         if (nimUserInfo == null) {
+            bindUserInfo(helper, img, account, null);
             List<String> accountList = new ArrayList<>();
-            accountList.add(recentContact.getContactId());
+            accountList.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
 
                 @Override
                 public void onSuccess(List<NimUserInfo> param) {
-                    // A null or empty result leaves title and head image as the recycled row had
-                    // them. Failures and exceptions are ignored the same way.
-                    if (param != null && param.size() > 0) {
-                        NimUserInfo nimUserInfo = param.get(0);
-                        helper.setText(R.id.tv_message_title_not_friend, nimUserInfo.getName());
-                        String headUrl = nimUserInfo.getAvatar();
-                        if (!TextUtils.isEmpty(headUrl)) {
-                            Glide.with(context)
-                                    .load(headUrl)
-                                    .apply(new RequestOptions().dontAnimate().centerCrop())
-                                    .into(img);
-                        }
+                    // The row may have been rebound to another contact while the request was
+                    // running; the answer is then dropped. A null or empty result, or one without
+                    // this account, keeps the account as title and no head image.
+                    if (!isStillBound(helper, account)) {
+                        return;
                     }
+                    bindUserInfo(helper, img, account, findUserInfo(param, account));
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    // The placeholder set before the request stays: account as title, no image.
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    // Same as a failure: the placeholder stays.
                 }
             });
         } else {
-            helper.setText(R.id.tv_message_title_not_friend, nimUserInfo.getName());
-            String headUrl = nimUserInfo.getAvatar();
-            // An empty avatar URL skips loading and leaves the previous image in the view.
-            if (!TextUtils.isEmpty(headUrl)) {
-                Glide.with(context)
-                        .load(headUrl)
-                        .apply(new RequestOptions().dontAnimate().centerCrop())
-                        .into(img);
-            }
+            bindUserInfo(helper, img, account, nimUserInfo);
         }
 
         helper.setText(R.id.tv_message_content_not_friend, recentContact.getContent());
@@ -119,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Fills title and head image of a row. A missing profile or an empty name shows the account as
+     * title; a missing or empty avatar clears the image instead of keeping the recycled one.
+     */
+    private void bindUserInfo(BaseViewHolder helper, CircleImageView img, String account, NimUserInfo nimUserInfo) {
+        String name = nimUserInfo == null ? null : nimUserInfo.getName();
+        helper.setText(R.id.tv_message_title_not_friend, TextUtils.isEmpty(name) ? account : name);
+        String headUrl = nimUserInfo == null ? null : nimUserInfo.getAvatar();
+        if (TextUtils.isEmpty(headUrl)) {
+            // Cancel a load still pending for the previous contact of this row, then clear it.
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(headUrl)
+                    .apply(new RequestOptions().dontAnimate().centerCrop())
+                    .into(img);
+        }
+    }
+
+    /**
+     * Whether the row still shows the given account, i.e. was not rebound since the request began.
+     */
+    private boolean isStillBound(BaseViewHolder helper, String account) {
+        return TextUtils.equals(account, (String) helper.itemView.getTag(R.id.img_head_message_not_friend_item));
+    }
+
+    /**
+     * Picks the profile of the given account from a server answer, or null when it is not there.
+     */
+    private NimUserInfo findUserInfo(List<NimUserInfo> infos, String account) {
+        if (infos == null) {
+            return null;
+        }
+        for (NimUserInfo info : infos) {
+            if (info != null && TextUtils.equals(info.getAccount(), account)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
